The login picker does not ask for its profiles until its whole layout has been inflated and bound, so the user waits for both in turn. Opening the screen should get the profile request under way as early as possible, with the screen otherwise behaving as it does today.

In onCreate the first thing after super.onCreate is binding.setViewModel(observable). Because binding is lazy, that access runs DataBindingUtil.setContentView, so the full inflation happens on the main thread before addObserver and fetchProfiles are reached. The fetch needs only the Matri_ID string from the intent and nothing from the views, so the inflation time is simply added in front of the request on every opening of the screen.

I want the observer registered first, then the fetch, then the inflation and the view model. fetchProfiles probably hands its work to another thread, which I still have to check; if so, the request runs while the layout inflates. If it blocks instead, the total is the same as now. Making the lazy delegate cheaper would save next to nothing, since the delay comes from the order. With the order now mattering, I also prefer a local binding in onCreate over a lazy property that hides the inflation behind its first access. The property is private and its only job is this one call, so a local is enough.

For an intent with Matri_ID "M100", the present order is inflate, bind, observe, fetch "M100"; the new one is observe, fetch "M100", inflate, bind. For an intent without the extra, matri_id is null and the !! throws in both cases, but now before any layout is inflated. addObserver has to stay ahead of fetchProfiles, so that a notification sent during the call itself still reaches update.

Values that the observable already holds when setViewModel is called should be picked up by the first binding pass, so a very quick answer is probably safe; I would confirm that with a stubbed immediate result. A test should pin down that the observer is attached before the fetch, that the fetch receives the intent's value and precedes the content view, and that the layout still ends up with this observable as its view model.

@@ -25,21 +25,20 @@
 import unnamed.SplashActivity
 
 class BMLogin : BaseActivity2(),Observer {
-    /**
-     * Lazy, so its first access in onCreate is what calls setContentView.
-     */
-    private val binding: BMLoginBinding by lazy {
-        DataBindingUtil.setContentView<BMLoginBinding>(this, LayoutIds.b_m_login)
-    }
     val observable = LoginObservable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.setViewModel(observable)
+        // The fetch needs no views, so it starts before the layout is inflated. The observer is
+        // registered first so that no notification from the fetch is missed.
         observable.addObserver(this)
         val  matri_id = intent.getStringExtra("Matri_ID")
         // The !! throws if the intent carries no Matri_ID.
         observable.fetchProfiles(matri_id!!)
+
+        // Inflating is the slow part of opening this screen, so it comes after the request.
+        val binding = DataBindingUtil.setContentView<BMLoginBinding>(this, LayoutIds.b_m_login)
+        binding.setViewModel(observable)
     }
 
     override fun update(p0: Observable?, data: Any?) {
